When a page of articles comes back with one bad entry, for example a search result whose article lacks its reporter object or has a wrong-typed field, the task stops reading at that entry. Every later article on the page is silently dropped and never saved locally. A response that lacks the page count loses the whole page, even when its articles are fine. Each malformed article should be logged and left out on its own, so the rest of the page still arrives and is stored. A missing page count should fall back to one page instead of discarding the articles.

Today doInBackground builds a request in reporter mode or search mode, parses the response as a JSONObject, reads "pages" with getInt, takes the "articles" array, and walks it. For each entry it reads id, title, content, user, an optional image, langId, views and date, and resolves the reporter. In reporter mode that is the task's field. In search mode it is a nested "reporter" object with id, title and image. It then builds an Article, saves it through DatabaseHelper, adds it to the list and sets its shown flag. All of this sits inside one try with a single catch (Exception e) around the whole parse.

That single catch is the problem. Any exception inside the loop leaves the loop for good. A search-mode entry without "reporter" makes getJSONObject throw, and so does a non-numeric "views" or a missing "date". The entries after it are never looked at, never saved and never shown. The comment above the reporter block even says so: a missing reporter ends the loop, keeping only the articles already read. The same applies to the envelope. getInt("pages") runs before the array is touched, so a response without a usable page count throws before a single article is read, and the task returns an empty list with pages still at 1.

Take a search-mode response of {"pages":3,"articles":[A0, A1, A2]}, where A0 and A2 are complete and A1 has no "reporter" key. Today A0 is saved and listed. A1 throws, and the result is a PageResult with pages 3 and the list [A0]. After the change A1 is logged and skipped, A2 is still parsed and saved, and the result has pages 3 and the list [A0, A2]. Take a second response, {"articles":[A0]}, with no "pages" field. Today that gives pages 1 and an empty list. After the change it gives pages 1 and [A0].

I want the failure boundary to be one array entry instead of the whole array. The cleanest way is to move the field-by-field reading of an entry out of the loop into a private parseArticle method that throws JSONException. The reporter choice moves into a resolveReporter helper. The loop then does parse, save, flag and add inside its own try/catch per index. A failure there logs the index and the message, bumps a skip counter and continues. After the loop, one warning says how many entries were skipped out of how many, so a systematically broken feed is visible in the log without one line per article being the only clue.

Moving the reporter lookup into its own method also removes the awkward local named reporter. Inside the old block that JSON object shadowed the Author field of the same name. In the helper I name it reporterJson. The logic stays as it is. When the field is non-null it is returned as is, so reporter mode never reads a nested object. Otherwise getJSONObject("reporter") is read and an Author is built from its id, title and image, exactly as before. A missing reporter still throws, but now the throw ends only that entry.

One alternative is to keep the loop inline and wrap just the reporter lookup in its own try. That would cover the missing-reporter case the old comment names and nothing else. A bad "views", a null entry in the array (getJSONObject(i) throws on it) or a failing saveArticle would still kill the rest of the page. Another option is to switch every getX to optX with defaults. That would quietly invent zeros for id, langId or date and then save those half-empty articles into the local database, which is worse than leaving them out. An article whose required fields cannot be read should be skipped, not stored with made-up values. The one place I do use a fallback is the page count. It is page-level metadata rather than stored content, and the old code already falls back to 1 when it cannot get it. data.optInt("pages", 1) keeps that value when the field is absent, null or unparsable, and returns the server's number otherwise.

There is one ordering question. The old loop saved the article, added it to the list and only then set the shown flag from isArticleShowed. With a per-entry catch, that order would let an article land in the list and still be counted as skipped if isArticleShowed threw. I keep save before the flag, because the existing comment makes a point of saving first and the lookup probably relies on the saved row. I move the add to the end, after setShowed. An entry is then either fully processed and listed, or counted as skipped and absent from the list. For articles that succeed the result is identical: same object, same flag, same position in the list, since entries are still appended in array order.

The per-entry log line has to be safe. Log.e with a null message is a problem on Android, and many exceptions, a NullPointerException for instance, carry no message. Concatenating "skipping article at index " + i + ": " + e.getMessage() always yields a non-null string. I keep the "crash parsing" tag so existing log filters still catch these lines. The outer catch stays exactly as it is, message handling included, since the task asks nothing about it.

What can still reach the outer catch after the change? The JSONObject constructor throws on a body that is not a JSON object, and getJSONArray("articles") throws on a missing or non-array field. Nothing else, since each loop body has its own catch and the counters and the warning cannot throw. I rewrite the comment on that catch to match. The list is empty there, and pages is either the server's count, if the constructor succeeded and optInt read it, or 1. The comment on the initial pages = 1 changes too: the default now also covers a present response with no usable pages field, not only a failure before that field. The file header promised that a parse error keeps the articles read before it, which is no longer the rule, so it now says that a malformed article is skipped on its own and that a missing page count falls back to 1.

Callers are unaffected in shape. Both constructors, the PageResult built with zeros around pages, and the null results for no network, a null response and cancellation are all untouched. ArticlesFragment and NewsFragment2 build the task with the same constructors and override onPostExecute. They may now receive more articles per page than before when the feed has a bad entry in the middle, and that is the point of the task. The reporter-mode behaviour, where every article carries the task's Author, is unchanged.

The extra import is org.json.JSONException, used as the declared exception of the two new helpers. Everything else is JSONObject, JSONArray, Html, Log and the model classes the file already uses. Html.fromHtml for the title and the isNull check for the optional image move unchanged into parseArticle.

Tests should pin down a few cases. A search-mode page with a middle entry lacking "reporter" returns the entries on both sides, in order, with the server's page count. A null element inside "articles" is skipped while its neighbours survive. A response with "articles" but no "pages" returns those articles with pages 1. A body that is not JSON still returns an empty list with pages 1. In reporter mode, an entry without any "reporter" key is still accepted and given the task's Author. It is also worth checking that saveArticle is not called for an entry that fails before construction, and that an entry whose isArticleShowed call throws does not appear in the list.

One edge to keep in mind: an array where every entry is bad now yields an empty list with the real page count, where before it yielded an empty list after the first entry. The caller's paging sees the same page count either way, and the warning line reports all of them as skipped.

@@ -2,9 +2,9 @@
  * Background task that fetches one page of articles, either for a given reporter or for a search
  * string, depending on the constructor. It saves each article to the local database, marks whether
  * it was already shown, and returns the articles with the server's page count in a PageResult. The
- * page size is fixed at 16. No network or a failed request returns null, while a parse error keeps
- * the articles read before it. Cancellation is sent into onPostExecute as null, so one override
- * handles both outcomes.
+ * page size is fixed at 16. No network or a failed request returns null. A malformed article is
+ * logged and skipped without dropping the others, and a missing page count falls back to 1.
+ * Cancellation is sent into onPostExecute as null, so one override handles both outcomes.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchArticlesTask extends AsyncTask<Void, Void, PageResult> {
@@ -87,56 +88,82 @@
                     .withParam("count", String.valueOf(pageSize))
                     .execute();
         }
-        // Kept only if parsing fails before the pages field; a null response returns before it is
-        // used.
+        // Kept when the response is not valid JSON or has no usable pages field; a null response
+        // returns before it is used.
         int pages = 1;
         if (result == null) return null;
 
         try {
             JSONObject data = new JSONObject(result);
-            pages = data.getInt("pages");
+            // A missing or unreadable page count no longer discards the articles.
+            pages = data.optInt("pages", pages);
 
             JSONArray jsonArray=data.getJSONArray("articles");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String title = Html.fromHtml(jsonObject.getString("title")).toString();
-                String content = jsonObject.getString("content");
-                String user = jsonObject.getString("user");
-                String image = null;
-                if(!jsonObject.isNull("image"))
-                image = (jsonObject.getString("image"));
-
-                int langid = jsonObject.getInt("langId");
-                int views = jsonObject.getInt("views");
-                long date = jsonObject.getLong("date");
-                // in search mode each article carries its own reporter
-                Author articleReporter = reporter;
-                // Inside this block the local JSON object named reporter hides the field. A
-                // missing reporter throws and ends the loop, keeping the articles already read.
-                if(articleReporter == null) {
-                    JSONObject reporter = jsonObject.getJSONObject("reporter");
-                    articleReporter = new Author(reporter.getInt("id"), reporter.getString("title")
-                            , reporter.getString("image"));
+                // Each entry fails on its own: a malformed article is logged and skipped, and
+                // the entries after it are still read.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Article article = parseArticle(jsonObject);
+                    // The article is saved before its shown flag is read from the database. It
+                    // is added to the list only once both have succeeded.
+                    mDb.saveArticle(article);
+                    article.setShowed(mDb.isArticleShowed(article));
+                    articles.add(article);
+                } catch (Exception e) {
+                    skipped++;
+                    Log.e("crash parsing", "skipping article at index " + i + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
-                Article article = new Article(id, title, content, articleReporter, image, user, "",
-                        views, langid, date, false);
-                article.setTags(null);
-                // The article is saved before its shown flag is read from the database. The flag
-                // is set on the same object after it was added to the list.
-                mDb.saveArticle(article);
-                articles.add(article);
-                article.setShowed(mDb.isArticleShowed(article));
             }
+            if (skipped > 0)
+                Log.w("crash parsing", "skipped " + skipped + " of " + jsonArray.length() + " articles");
         } catch (Exception e) {
-            // If pages was read before the error, the partial page is returned with that count;
-            // otherwise pages stays 1.
+            // Reached only when the response is not a JSON object or has no articles array; the
+            // list is then empty, and pages is the server's count if it was read, otherwise 1.
             Log.e("crash parsing", e.getMessage());
             e.printStackTrace();
         }
 
         // Only the page count and the list come from the response; the other numbers are zeros.
         return new PageResult(0, pages, 0,0, articles);
+    }
+
+    /**
+     * Builds one article from its JSON entry. Throws if a required field is missing or has the
+     * wrong type, so the caller can skip this entry alone.
+     */
+    private Article parseArticle(JSONObject jsonObject) throws JSONException
+    {
+        int id = jsonObject.getInt("id");
+        String title = Html.fromHtml(jsonObject.getString("title")).toString();
+        String content = jsonObject.getString("content");
+        String user = jsonObject.getString("user");
+        String image = null;
+        if(!jsonObject.isNull("image"))
+        image = (jsonObject.getString("image"));
+
+        int langid = jsonObject.getInt("langId");
+        int views = jsonObject.getInt("views");
+        long date = jsonObject.getLong("date");
+        Author articleReporter = resolveReporter(jsonObject);
+        Article article = new Article(id, title, content, articleReporter, image, user, "",
+                views, langid, date, false);
+        article.setTags(null);
+        return article;
+    }
+
+    /**
+     * In reporter mode every article is given the task's reporter. In search mode each article
+     * carries its own reporter object, and a missing one throws.
+     */
+    private Author resolveReporter(JSONObject jsonObject) throws JSONException
+    {
+        if(reporter != null) return reporter;
+        JSONObject reporterJson = jsonObject.getJSONObject("reporter");
+        return new Author(reporterJson.getInt("id"), reporterJson.getString("title")
+                , reporterJson.getString("image"));
     }
 
     @Override
